On the video detail page, the answer to a comment reply or a praise can reach the wrong place. If the user taps a second comment while the first reply is still being sent, the server's answer is reported against the second comment, and the user silently drops out of reply mode. Two quick praises have the same problem.

Every answer should go back to the page call that started it, with the comment it was sent for. A comment picked in the meantime should stay selected. A tap that cannot be read, or that leads to login, must leave the current reply target alone.

The presenter connects page taps to network requests, and the link between the two is held in fields. `replayBean` stores the last reply target, `talkFunction` and `zanFunction` store the last page callbacks, and `commentType` says whether the next send is a comment or a reply. Each field holds one value, while several requests can be in flight at once. The fields therefore describe the latest tap, which is not necessarily the request whose response has just arrived.

`doComment` shows this most clearly, because it reads the state twice. The first read is in the `map` step, where `commentType` and `replayBean` fill in the request. The second is in `onNext`, where the same fields decide how the result is reported. Nothing stops `talkTalk` from running between those two reads, because the page stays usable while the request is pending.

Take a reply to a comment with `id` 11, where the user taps the comment with `id` 12 before the server answers. Under the present lines `replayBean` now describes 12 and `talkFunction` is the callback of the second tap. When the answer for 11 arrives, `onNext` builds a `JsReqcommentBean` whose `listId` is "12" and passes it to the second callback. The text written for comment 11 is thus reported to the page as a reply to comment 12, and the first callback is never called.

The same response then sets `commentType` to 1 and puts back the default hint. The user has just picked comment 12, but whatever is typed next goes out with the video's `groupId` and `id`, as a normal comment. With the target kept per request, the answer carries `listId` "11" through the first callback, `commentType` stays 2, and the next send still goes to 12.

The mix-up also happens in the other direction. If a normal comment is in flight and the user taps a comment to reply to, `commentType` is 2 by the time the response arrives. The present code then takes the reply branch: it shows the reply message, answers the new tap's callback with the normal comment, and never calls `afterTalk`. Deciding the branch from what was actually sent fixes this case as well.

Praise has a simpler form of the problem. `zanTalk` answers with the `json` it captured, but through the shared `zanFunction`. If comments 11 and 12 are praised quickly and 11 finishes first, the JSON of 11 is handed to the callback of 12. Passing the callback into `zanTalk` lets the subscriber capture both values from the same call, so no field is needed for praise at all.

For replies the callback has to outlive `talkTalk`, because it is only answered after the user has typed and sent something. I therefore want one small immutable object that holds the parsed bean together with its callback, and one field that points to the currently picked one. `doComment` takes a local reference to that object when the user sends, and uses only this reference for both the request and the answer. A later tap replaces the field but cannot affect the object already captured.

Another option is to disable the page or ignore taps while a request is pending. That would hide the symptom, but it takes away an interaction that works today and needs its own recovery path for requests that fail. A map of callbacks keyed by comment id is also possible, but two taps on the same comment would still collide. Capturing the object avoids both problems and needs no cleanup.

Leaving reply mode needs the same care. After a successful send, the mode should be reset only if the current target is still the one that was sent. I compare by reference, so a second tap on the same comment counts as a new pick and stays selected. For a normal comment the sent target is null, so the hint is reset only when no reply has been picked since.

`talkTalk` has a related weakness in its order of steps. It sets `commentType` to 2 before the JSON is parsed, so unreadable JSON leaves the presenter in reply mode with the previous `replayBean`, or with none. The bridge handler also stores `talkFunction` after `talkTalk` returns, even when the user was only sent to the login screen. I want the mode and the target set together, after the bean has been parsed and its hint shown, so that a rejected tap changes nothing.

That step still runs on the main thread through `subscribeOn`, and the parse and the hint stay inside the `map` steps, so a failure there is still passed to the error handler. One consequence is that `commentType` no longer becomes 2 synchronously inside `talkTalk`, but in the scheduled step. `showComentBar` is still called after that, so the comment bar should normally not open before the target is in place.

`VideoWebActivity` is typed on this presenter, so the public names have to stay as they are. `commentType` remains a public variable and is still read when the user sends, so setting it to 1 still means a normal comment. `zanTalk` and `talkTalk` get the callback as an optional second parameter, which keeps a Kotlin call with only the JSON compiling. Without a callback the answer to the page is skipped, where the present `!!` throws if nothing has been stored.

Some behaviour stays deliberately the same. A failed send does not touch the target, so the user can try the same reply again. The messages, the default hint, the field mapping of the request and the JSON returned to the page all keep their form. If the same reply is sent twice before the first answer arrives, both answers go through one callback, and whether the page accepts the second one still has to be checked.

A test should control when `mModel.doComment` emits, and pick a second comment before it does. It should then check that the first callback receives `listId` "11", that the second callback is not called, and that the next send carries the ids of comment 12. Further cases are a normal comment overtaken by a tap, which must still reach `afterTalk`, and two praises answered in reverse order. Unreadable JSON passed to `talkTalk` while comment 11 is picked should leave both the mode and the target untouched.

@@ -2,10 +2,11 @@
  * Backs a video detail screen that pairs a video player with a JsBridge web page of comments,
  * turning page events and user actions into model requests and pushing results back to the page.
  * The page calls three registered handlers (comment reply, praise, open another video); for reply
- * and praise the presenter keeps the page's callback so it can answer once the network request
- * finishes. Reply state lives in commentType and replayBean: talkTalk switches to reply mode and
- * doComment reads that mode, then resets it after a successful send. initJsBridge must run before
- * doComment, because doComment uses the lateinit webview.
+ * and praise the page's callback stays tied to the call that brought it, so every answer goes back
+ * to its own caller once the network request finishes. Reply state lives in commentType and
+ * replyTarget: talkTalk switches to reply mode, and doComment captures the target when it sends
+ * and leaves reply mode after a successful send, unless another comment was picked meanwhile.
+ * initJsBridge must run before doComment, because doComment uses the lateinit webview.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -53,16 +54,18 @@
 @Inject constructor(val mGson: Gson, val mErrorHandler: RxErrorHandler, val application: Application, view: VideoWebviewActivityContract.View, model: VideoWebviewActivityContract.Model) : BasePresenter<VideoWebviewActivityContract.Model, VideoWebviewActivityContract.View>(model, view) {
 
 
-    // Set by talkTalk from the page's JSON and read by doComment only while commentType is 2; it
-    // keeps the last reply target until the next talkTalk replaces it.
-    private var replayBean: JsReplayBean? = null
-    // 1 sends a normal comment on the video, 2 sends a reply to the comment in replayBean;
-    // talkTalk sets 2 and a successful doComment sets it back to 1.
+    // A comment picked in the page together with the callback of the talkTalk call that picked it.
+    // It never changes, so a reply in flight can hold on to it while the user picks another one.
+    private class ReplyTarget(val bean: JsReplayBean, val callback: CallBackFunction?)
+
+    // The comment picked last. It is only valid while commentType is 2, so read it through
+    // currentReply.
+    private var replyTarget: ReplyTarget? = null
+    // 1 sends a normal comment on the video, 2 sends a reply to replyTarget; talkTalk sets 2 once
+    // the page's JSON is parsed, and a successful doComment sets it back to 1 unless another
+    // comment was picked meanwhile.
     var commentType = 1//是普通评论还是回复评论 当前默认普通评论
-    // Page callbacks kept so asynchronous results can be returned to the page; each new call of
-    // the same handler overwrites the stored callback.
-    private var talkFunction: CallBackFunction? = null
-    private var zanFunction: CallBackFunction? = null
+    // Page callback of the last linkOther call; each new call overwrites it.
     private var linkFunction: CallBackFunction? = null
     lateinit var webview: BridgeWebView
     // Evaluated at construction, after BasePresenter has stored the view, so the injected view
@@ -86,16 +89,14 @@
 
     fun initJsBridge(bridgeWebView: BridgeWebView) {
         this.webview = bridgeWebView
-        // Each handler starts its action first and then stores the callback; talkTalk's callback
-        // is only used later by doComment.
+        // Reply and praise get the callback along with the data, so the answer belongs to this
+        // very call; talkTalk's callback is only used later by doComment.
         bridgeWebView.registerHandler("talkTalk", BridgeHandler { data, function ->
-            talkTalk(data)
-            talkFunction = function
+            talkTalk(data, function)
         })
 
         bridgeWebView.registerHandler("zanTalk", BridgeHandler { data, function ->
-            zanTalk(data)
-            zanFunction = function
+            zanTalk(data, function)
         })
 
         bridgeWebView.registerHandler("linkOther", BridgeHandler { data, function ->
@@ -122,7 +123,8 @@
                 })
     }
 
-    fun zanTalk(json: String) {
+    // function is the page callback to answer on success; without it the page gets no answer.
+    fun zanTalk(json: String, function: CallBackFunction? = null) {
         // Without a login, the login screen opens and no request is sent.
         if (!Apputils.Utils.checkIsLogin(context)) {
             LoginActivity.startLoginActivity(context)
@@ -142,31 +144,30 @@
                     .flatMap { t -> mModel.doPraise(t) }
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe({
-                        zanFunction!!.onCallBack(json)
+                        function?.onCallBack(json)
                     }) { throwable -> mErrorHandler.handleError(throwable) }
         }
     }
 
-    fun talkTalk(json: String) {
+    // function is the page callback that doComment answers once a reply to this comment is sent.
+    fun talkTalk(json: String, function: CallBackFunction? = null) {
         if (!Apputils.Utils.checkIsLogin(context)) {
             LoginActivity.startLoginActivity(context)
         } else {
-            // Switches to reply mode before parsing, so the next doComment targets the comment
-            // described by this JSON.
-            commentType = 2
             Observable.just(json)
-                    .map { s ->
-                        replayBean = mGson.fromJson(json, JsReplayBean::class.java)
-                        replayBean
-                    }
+                    .map { s -> ReplyTarget(mGson.fromJson(s, JsReplayBean::class.java), function) }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map { t ->
-                        mRootView.setHintText(t!!.tishi)
+                        mRootView.setHintText(t.bean.tishi)
+                        // Target and mode change together and only after the JSON was readable, so
+                        // a failed tap leaves the previous state as it was.
+                        replyTarget = t
+                        commentType = 2
                         t
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ErrorHandleSubscriber<JsReplayBean>(mErrorHandler) {
-                        override fun onNext(t: JsReplayBean?) {
+                    .subscribe(object : ErrorHandleSubscriber<ReplyTarget>(mErrorHandler) {
+                        override fun onNext(t: ReplyTarget) {
                             mRootView.showComentBar()
                         }
                     })
@@ -216,20 +217,23 @@
         if (content.isEmpty()) {
             UiUtils.SnackbarText("评论内容不能为空")
         } else {
+            // Captured once per send: the request and its answer both use this target, whatever
+            // the user picks in the page before the response arrives.
+            val target = currentReply()
             Observable.just(content)
                     .map {
                         Reqcomentbean().also {
                             it.content = content
-                            // In mode 1 the video's groupId and id are converted to Int. In mode 2
-                            // the ids come from replayBean: its id is the comment id, and talkId
-                            // fills the request's id.
-                            if (commentType == 1) {
+                            // For a normal comment the video's groupId and id are converted to
+                            // Int. For a reply the ids come from the target: its id is the comment
+                            // id, and talkId fills the request's id.
+                            if (target == null) {
                                 it.table_id = video.groupId.toInt()
                                 it.list_id = video.id.toInt()
-                            } else if (commentType == 2) {
-                                it.list_id = replayBean!!.id//Id   (评论id)
-                                it.table_id = replayBean!!.groupId//groupId
-                                it.id = replayBean!!.talkId//talkId
+                            } else {
+                                it.list_id = target.bean.id//Id   (评论id)
+                                it.table_id = target.bean.groupId//groupId
+                                it.id = target.bean.talkId//talkId
                             }
                         }
                     }
@@ -237,7 +241,7 @@
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseData<CommentBean>>(mErrorHandler) {
                         override fun onNext(t: BaseData<CommentBean>) {
-                            if (commentType == 1) {
+                            if (target == null) {
                                 //普通评论
                                 mRootView.showMessage("评论成功")
                                 // The new comment's data is sent to the page's afterTalk handler
@@ -246,29 +250,43 @@
                                 { data -> }
                             } else {
                                 //返回给评论区
-                                val jsReplayBean = JsReqcommentBean()
-                                // In reply mode, the server's nickname and content are combined
-                                // with the stored reply target and returned through the callback
-                                // kept by talkTalk.
-                                jsReplayBean.nickname = t.data!!.nickname //   talkName 当前用户昵称
-                                jsReplayBean.reply = t.data!!.content  //reply内容内容
-                                // The string templates turn the numeric ids into strings for the
-                                // page.
-                                jsReplayBean.talkId = "${replayBean!!.talkId}"   //talkId
-                                jsReplayBean.groupId = "${replayBean!!.groupId}" //  groupId
-                                jsReplayBean.listId = "${replayBean!!.id}"  // Id   (评论id)
-                                jsReplayBean.tishi = replayBean!!.tishi  //回复内容，显示的提示文案
-                                talkFunction!!.onCallBack(mGson.toJson(jsReplayBean)) //回复传参给页面，
+                                answerReply(target, t.data!!)
                                 mRootView.showMessage("回复成功")
                             }
                             // Runs only on success, so after an error the presenter stays in reply
                             // mode with the same target.
-                            commentType = 1
-                            mRootView.setHintText("请输入你的评论")
+                            leaveReplyMode(target)
                         }
                     })
         }
 
+    }
+
+    // The comment the next send replies to, or null when it is a normal comment.
+    private fun currentReply(): ReplyTarget? = if (commentType == 2) replyTarget else null
+
+    // Combines the server's nickname and content with the target of the reply and returns them
+    // through the callback of the talkTalk call that picked this target.
+    private fun answerReply(target: ReplyTarget, comment: CommentBean) {
+        val jsReplayBean = JsReqcommentBean()
+        jsReplayBean.nickname = comment.nickname //   talkName 当前用户昵称
+        jsReplayBean.reply = comment.content  //reply内容内容
+        // The string templates turn the numeric ids into strings for the page.
+        jsReplayBean.talkId = "${target.bean.talkId}"   //talkId
+        jsReplayBean.groupId = "${target.bean.groupId}" //  groupId
+        jsReplayBean.listId = "${target.bean.id}"  // Id   (评论id)
+        jsReplayBean.tishi = target.bean.tishi  //回复内容，显示的提示文案
+        target.callback?.onCallBack(mGson.toJson(jsReplayBean)) //回复传参给页面，
+    }
+
+    // Goes back to normal comments after sent went out (null for a normal comment). If the user
+    // has picked another comment since, that pick and its hint stay.
+    private fun leaveReplyMode(sent: ReplyTarget?) {
+        if (currentReply() === sent) {
+            replyTarget = null
+            commentType = 1
+            mRootView.setHintText("请输入你的评论")
+        }
     }
 
     fun ShareWeb(infodata: VideoBean, share: SHARE_MEDIA) {
